Checking on-screen text in the achievement and skill test means repeating the same cast, view lookup and string conversion each time, so the expected wording is buried and some waits spill over two lines. Make these checks short enough that each reads as which view should show which text. Every existing check must stay exactly as strict, with the same expected values and the same order.

The test follows one user through the summary, the daily achievements, the ranking and the skill list, and nearly every step ends by comparing what a view displays with a literal. Each comparison spells out getText().toString(), and those that look a view up first also wrap findViewById in a TextView cast with its own pair of parentheses. In the line for the follow task, the interesting parts are "关注主播" and tv_task_name; the rest is ceremony. The wait for the activated skill is the worst case, since its cast opens on one line and closes on the next.

I want one small private method that takes a TextView and returns its text as a String, used for every text comparison in the test. Taking the view itself, and not a parent plus an id, matters here: some lookups start from a row, one starts from the achieve activity, and points, needed and countTv are already at hand. A parent-and-id helper would need a second form for the activity and a third for those views. The casts can go as well, because findViewById infers its result type from where it is used, as the declaration of points and needed already relies on. A TextView parameter gives it the same target type.

Two examples show that the outcome holds. When the first daily row displays 0/1, the present line casts the found view, converts its text and compares "0/1" with "0/1"; the new line passes the found view to the helper and compares the same two strings. If the row displayed 1/1, both would fail with the same expected and actual values. In the summary wait, points at "10" and needed at "20" gives false both before and after, so the wait goes on in either form.

The timing inside the waits deserves care. The skill list may rebind or replace its first row after the click, so the condition has to fetch rows.getChildAt(0) and its button afresh on every evaluation. I keep that lookup inside the lambda and do not pull the button into a local, tempting as that is with the same id used for the click just above. Likewise the helper is handed the view and reads its text at the moment of the call, so points and needed are never compared against a stale string. The order of the conditions around && also stays, with me.achieveLevel and me.skillsActivated checked before the screen.

Failure behaviour barely moves. A missing view still ends in a NullPointerException, only raised one frame deeper inside the helper, and a view of the wrong type still fails on a cast. The field countTv is probably a plain TextView or a subclass, which compiling will confirm. No new case is needed: the existing assertions are what pins the behaviour down, and they should pass with their literals untouched.

@@ -31,31 +31,36 @@
         IvpAchieveActivity achieve = Robolectric.buildActivity(IvpAchieveActivity.class).setup().get();
         // the summary: following a host earned the points of level 1, whose prize is claimed
         TextView points = achieve.findViewById(R.id.tv_progress_current), needed = achieve.findViewById(R.id.tv_progress_total);
-        await("the summary", () -> points.getText().toString().equals("10") && needed.getText().toString().equals("10"));
+        await("the summary", () -> shownText(points).equals("10") && shownText(needed).equals("10"));
         achieve.findViewById(R.id.btn_take_reward).performClick();
-        await("level 1 claimed", () -> me.achieveLevel == 1 && needed.getText().toString().equals("20"));
+        await("level 1 claimed", () -> me.achieveLevel == 1 && shownText(needed).equals("20"));
         achieve.tabLayout.getTabAt(1).select();
         RecyclerView daily = achieve.findViewById(R.id.recycler_achieve_task);
         await("my daily achievements", () -> daily.getChildCount() == 2);
         View follow = daily.getChildAt(1);
-        assertEquals("关注主播", ((TextView) follow.findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals("关注主播", shownText(follow.findViewById(R.id.tv_task_name)));
         assertEquals(View.VISIBLE, follow.findViewById(R.id.iv_task_done).getVisibility());
-        assertEquals("0/1", ((TextView) daily.getChildAt(0).findViewById(R.id.tv_task_progress)).getText().toString());
+        assertEquals("0/1", shownText(daily.getChildAt(0).findViewById(R.id.tv_task_progress)));
         achieve.tabLayout.getTabAt(2).select();
         RecyclerView rank = achieve.findViewById(R.id.recycler_achieve_rank);
         await("the ranking", () -> rank.getChildCount() == 1);
-        assertEquals("成就者", ((TextView) rank.getChildAt(0).findViewById(R.id.tv_item_achieve_rank_nick)).getText().toString());
-        assertEquals("1", ((TextView) achieve.findViewById(R.id.tv_achieve_rank_rank)).getText().toString());
+        assertEquals("成就者", shownText(rank.getChildAt(0).findViewById(R.id.tv_item_achieve_rank_nick)));
+        assertEquals("1", shownText(achieve.findViewById(R.id.tv_achieve_rank_rank)));
 
         IvpSkillActivity skills = Robolectric.buildActivity(IvpSkillActivity.class).setup().get();
         RecyclerView rows = skills.findViewById(R.id.recycler);
         await("the skills", () -> rows.getChildCount() == 2);
         rows.getChildAt(0).findViewById(R.id.imi_item_skill_btn_activating).performClick();
-        await("the skill activated", () -> me.skillsActivated.contains("1") && ((TextView) rows.getChildAt(0)
-                .findViewById(R.id.imi_item_skill_btn_activating)).getText().toString().equals("已激活"));
+        await("the skill activated", () -> me.skillsActivated.contains("1")
+                && shownText(rows.getChildAt(0).findViewById(R.id.imi_item_skill_btn_activating)).equals("已激活"));
         // its detail: a skill with no gold cost for its next level shows the waiting word as its cost
         rows.getChildAt(0).performClick();
         IvpSkillDetailActivity detail = (IvpSkillDetailActivity) startNext("the skill's detail");
-        assertEquals("敬请期待", detail.countItem.countTv.getText().toString());
+        assertEquals("敬请期待", shownText(detail.countItem.countTv));
+    }
+
+    /** The text the view shows at the moment of the call. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
